BaseActivity already has a private handler that finishes the activity when it gets its MSG_FINISH message, but nothing ever sends that message and subclasses cannot reach the handler. A screen that wants to show a short result message and then close itself has no supported way to do so. It has to build its own handler or timer and clean it up itself. Please give every screen a way to close after a delay, with an optional message shown first. A later request should replace an earlier one, a pending close should be cancellable, and nothing should be left pending once the activity is destroyed.

Construction creates the private `mHandler`. Its `handleMessage` calls `finish()` when `msg.what` is `MSG_FINISH` and ignores every other code. Nothing in this class sends `MSG_FINISH`, and the handler is private, so subclasses cannot send it either. The finish path exists but cannot be reached. At the same time the class has `showToast`, which shows a non-cancelable `RoundToastDialog`, so "tell the user it worked, then close" is a pattern the class seems built for. It is just never finished.

I want a public way to schedule a finish, a way to cancel it, a way to ask whether one is pending, and a convenience that shows the toast dialog and then schedules the finish. I'll call these `finishDelayed`, `cancelDelayedFinish`, `isFinishPending` and `showToastAndFinish`. They are public like `showToast` and `showLoading`, because those helpers are public and screens call them in the same way.

Why use the existing handler instead of `View.postDelayed` on the frame, or a new `Runnable` field? The handler and its `MSG_FINISH` case already exist. Driving the feature through them gives one place where "finish later" happens. It also makes cancelling trivial: `removeMessages(MSG_FINISH)` drops every pending finish, and `hasMessages(MSG_FINISH)` answers whether one is queued. A posted Runnable would need its own field to be removable, and a second timer would duplicate what the handler already does.

Several `finishDelayed` calls in a row should not stack. I remove any queued `MSG_FINISH` before sending the new one, so the latest call decides the timing. For example, `finishDelayed(2000)` followed 100 ms later by `finishDelayed(500)` leaves exactly one message, which fires about 500 ms after the second call rather than twice. Today neither call exists and the screen simply stays open. A negative delay is clamped with `Math.max(0, delayMillis)`. `sendEmptyMessageDelayed` would treat it as zero anyway, but the clamp makes the intent plain. A zero delay finishes on the next pass of the message loop, not synchronously, and the comment says so.

If the activity is already finishing, for instance because the back button already called `onTitleBackClick`, then scheduling another finish is pointless. Worse, `showToastAndFinish` would pop a dialog on a dying window. Both `finishDelayed` and `showToastAndFinish` therefore return early when `isFinishing()` is true. `cancelDelayedFinish` needs no such guard, since removing messages is always safe.

The handler is built during construction, so it is bound to the thread that created the activity, which is the main thread. `sendEmptyMessageDelayed` only enqueues, so `finishDelayed` may be called from a worker thread, such as a network callback, and `finish()` still runs on the main thread. I don't need to add any thread handling. The handler's doc comment keeps its note about the constructing thread and now also says who sends `MSG_FINISH`.

When the message fires, `finish()` alone would leave the toast dialog from `showToastAndFinish` attached to a window that is going away. I call `hideToast()` before `finish()` in the `MSG_FINISH` case. `hideToast` cancels `mRoundToastDialog` only if it is non-null and showing, so it is harmless when the finish was scheduled with plain `finishDelayed` and no toast. Behaviour of any path that existed before stays the same, because `MSG_FINISH` was never delivered before. This cancels only the latest toast dialog, which matches the existing field comment that `hideToast` cancels only the latest one.

A delayed message keeps a reference to the handler, and the handler is an anonymous inner class holding the activity. If the activity is destroyed by other means while a finish is queued, for example when the user navigates away or `ActivityManager` finishes it, the message would keep the activity alive until it fires and would then call `finish()` on a destroyed activity. `onDestroy` therefore removes any pending `MSG_FINISH` right after unregistering the receiver. That mirrors the existing pairing of register in `onCreate` with unregister in `onDestroy`. When the finish comes from `MSG_FINISH` itself, the queue is already empty by the time `onDestroy` runs, so the removal does nothing.

For `showToastAndFinish` I add three overloads. One takes a string, one takes a string resource id, and one takes a string plus a delay. The resource-id overload resolves the string with `getResources().getString(id)`, as `showToast(int)` and `setTitleText(int)` already do. The one-argument forms use a default delay held in a private `DEFAULT_FINISH_DELAY` constant of 1500 ms, next to `MSG_FINISH`. That is long enough to read a short message and short enough not to feel stuck. The constant is private because callers who care about timing have the overload that takes a delay.

`showToastAndFinish` delegates to the existing `showToast(String)`. That shows a non-cancelable dialog and swallows any exception from creating or showing it. The finish is scheduled after that call regardless, so a screen that asks to close still closes even if the dialog could not be shown. That seems right: the message is a courtesy, and closing is the requested action. Because the dialog is non-cancelable, the user cannot dismiss it early. The screen simply closes when the delay runs out, which is the point of the helper.

Nothing existing changes signature or result. `showToast`, `hideToast`, `onTitleBackClick`, `onDestroy`'s existing cleanup and the receiver handling behave as before. All current subclasses keep compiling, since I only add methods and a private constant. Subclasses that already have their own `handleMessage` on their own handler are untouched, because `mHandler` stays private. `onTitleBackClick` keeps calling `finish()` directly. If a delayed finish is pending when the user presses back, the activity finishes immediately and `onDestroy` drops the leftover message, so no extra cancel call is needed there.

The class header comment lists what the base class manages, including the receiver cleanup in `onDestroy`. I extend it with one sentence saying that screens can close after a delay and that `onDestroy` drops a pending one, so the summary stays accurate. The handler's own doc comment is rewritten, since "MSG_FINISH finishes the activity" would no longer describe the hide-then-finish behaviour.

A test should pin down the following. After `finishDelayed(500)`, `isFinishPending()` is true and the activity is not finishing until the looper advances past 500 ms, after which it is finishing. Two calls in a row leave one message, and timing follows the second. `cancelDelayedFinish()` makes `isFinishPending()` false, and advancing the clock leaves the activity open. `finishDelayed` on an already-finishing activity queues nothing. Destroying the activity with a finish pending leaves no `MSG_FINISH` in the queue. With `showToastAndFinish("done")` the toast dialog is showing right after the call and no longer showing once the 1500 ms default has passed and the activity finishes.

@@ -5,7 +5,8 @@
  * their own views into the container through setContentLayout instead of setContentView. The flags
  * isHide and isChat are read only inside onCreate, so a subclass must set them before calling
  * super.onCreate. The loading helpers create one progress dialog and reuse it, and onDestroy
- * unregisters the receiver that onCreate registered.
+ * unregisters the receiver that onCreate registered. finishDelayed and showToastAndFinish close the
+ * screen after a delay, and onDestroy drops any such finish that is still pending.
  */
 package com.norlevio.android.base;
 
@@ -63,6 +64,11 @@
 	public RoundToastDialog mRoundToastDialog;
 	
 	private static final int MSG_FINISH = 0;
+	/**
+	 * Delay in milliseconds used by showToastAndFinish when the caller gives none, long enough to
+	 * read a short message.
+	 */
+	private static final long DEFAULT_FINISH_DELAY = 1500;
 	private RelativeLayout layout;
 	private LinearLayout ll_content;
 	private RelativeLayout rl_no_network;
@@ -88,13 +94,16 @@
 	}
 	
 	/**
-	 * Created during construction, so it handles messages on the thread that built the activity;
-	 * MSG_FINISH finishes the activity and other codes are ignored.
+	 * Created during construction, so it handles messages on the thread that built the activity.
+	 * MSG_FINISH is sent only by finishDelayed; it hides the latest toast dialog and finishes the
+	 * activity. Other codes are ignored.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_FINISH:
+				// Hides a dialog left by showToastAndFinish so it does not outlive the window.
+				hideToast();
 				finish();
 				break;
 
@@ -252,6 +261,34 @@
 	protected void onTitleEnsure(){
 		
 	}
+	/**
+	 * Finishes the activity after the given delay in milliseconds. A later call replaces the
+	 * pending one, so only the latest delay counts; a delay of zero or less finishes on the next
+	 * pass of the message loop. Safe to call from any thread, because the finish itself runs on
+	 * the thread that built the activity. Does nothing if the activity is already finishing.
+	 */
+	public void finishDelayed(long delayMillis) {
+		if (isFinishing()) {
+			return;
+		}
+		mHandler.removeMessages(MSG_FINISH);
+		mHandler.sendEmptyMessageDelayed(MSG_FINISH, Math.max(0, delayMillis));
+	}
+	
+	/**
+	 * Drops a finish scheduled by finishDelayed or showToastAndFinish; the activity stays open.
+	 */
+	public void cancelDelayedFinish() {
+		mHandler.removeMessages(MSG_FINISH);
+	}
+	
+	/**
+	 * Tells whether a finish scheduled by finishDelayed is still waiting to run.
+	 */
+	public boolean isFinishPending() {
+		return mHandler.hasMessages(MSG_FINISH);
+	}
+	
 	//获取最终的contentlayout
 	public View getContentLayout(){
 		// Returns the whole frame, title bar and banner included, not only the content container.
@@ -357,6 +394,9 @@
 		// Pairs with registerReceiver in onCreate; a receiver left registered would outlive the
 		// activity.
 		unregisterReceiver(mReceiver);
+		// Drops a finish still pending from finishDelayed, so the queued message no longer holds
+		// this activity.
+		mHandler.removeMessages(MSG_FINISH);
 		// Cancels any round toast so it does not stay on screen after the activity is gone.
 		if(mRoundToast != null){
 			mRoundToast.cancel();
@@ -400,6 +440,31 @@
 		mRoundToastDialog = RoundToastDialog.getInstance(this, msg,true,l);
 		if(!mRoundToastDialog.isShowing())
 			mRoundToastDialog.show();
+	}
+	
+	/**
+	 * Shows the message in the non-cancelable toast dialog and finishes the activity after
+	 * DEFAULT_FINISH_DELAY milliseconds.
+	 */
+	public void showToastAndFinish(String msg){
+		showToastAndFinish(msg, DEFAULT_FINISH_DELAY);
+	}
+	
+	public void showToastAndFinish(int id){
+		showToastAndFinish(getResources().getString(id));
+	}
+	
+	/**
+	 * Shows the message through showToast(String) and finishes the activity after the given delay.
+	 * The finish is scheduled even if the dialog could not be shown; nothing happens if the
+	 * activity is already finishing.
+	 */
+	public void showToastAndFinish(String msg,long delayMillis){
+		if (isFinishing()) {
+			return;
+		}
+		showToast(msg);
+		finishDelayed(delayMillis);
 	}
 	
 	public void showLoading(){
